The presenter side of the profile editing contract is one flat interface. Loading, saving, personal details, social links, pickers, bro type, question answers and photo results all sit together. Code that handles a single section, such as the photo editor, has to depend on all of it, and a stand-in for that code has to implement all of it. Make it possible to depend on one section's input alone, with bro type and skin color as a section of their own. The full presenter must keep offering every method it offers today, with unchanged signatures, so existing implementers and callers compile untouched.

The presenter half of this contract is a single interface that mixes two kinds of method. At the top are initialize, requestProfile and saveProfile, which drive the screen as a whole. Below them comes a long run of methods that only carry user input: names and email, social links, picker choices, bro type, question answers and photo results. The comments already divide that run into groups, but the type system knows nothing about the division.

The cost falls on anything that deals with only one of those groups. The comment above applyPhotosOrder says it and removePhotos receive the results of the photo editor. Code that passes those results on needs exactly two methods, yet the only type it can ask for is Presenter. That type also lets it save the profile or change the email, and nothing in its signature tells a reader that it never does so.

Take a helper that holds a Presenter and calls removePhotos(new long[] {4, 9}). Today that call reaches the implementation with those two ids, and setHeight(1.8f) on the same reference compiles just as well. Once the helper can ask for PhotosInput, the removePhotos call is identical and delivers the same array, while setHeight(1.8f) on that reference is rejected by the compiler. Behaviour at run time is the same; the difference is in what the helper is allowed to reach.

I want the groups to become small interfaces nested in the contract, with Presenter extending all of them. Presenter then declares only initialize, requestProfile and saveProfile itself and inherits the rest. The set of methods it offers, their parameter types and their void returns stay as they are, so a class that implements Presenter owes the same methods as before, and a caller holding a Presenter can call the same ones.

That compatibility is the main constraint. EditProfilePresenter extends BaseMvpPresenterImpl<EditProfileContract.View> and implements EditProfileContract.Presenter, with public methods for these setters. An override is valid whether the method is declared directly in the interface or comes from one it extends, so that class needs no attention. The View type argument to BaseMvpPresenter is also the same, so the generic relation between the two halves is undisturbed.

The obvious alternative is to break the presenter itself into several presenters, one per section. I reject it because saveProfile stores one edited profile, so the input from every section has to end up in one place anyway. Several presenters would need a shared model and some agreement about who saves. Narrow interfaces over one implementer give the same isolation to the code that sends input, without touching how the edited state is kept.

Another option is to add convenience methods, for instance one that takes a question id and its answer together. A new abstract method would break every implementer, and a default method would rest on a language level that the build may or may not enable for its targets. Plain interface inheritance has neither problem. It also leaves the two-step question and answer setters alone, which matters because callers probably depend on being able to call them separately.

Most boundaries follow the existing comments, but one does not. The picker comment currently covers everything from setBodyType down to setSkinColor. Bro type and skin color are a different case: setSkinColor takes a string rather than a type id, so the comment does not describe it well, and the two belong to one choice. I give them their own BroTypeInput. A chooser that reports setBroType(2) and then setSkinColor("light") can depend on those two methods only, and both calls arrive exactly as they do now.

The picker group itself has a smaller wrinkle. setHeight takes a float, so the statement that picker setters take type ids is not strictly true of it even today. Since I am rewriting that comment for PickersInput, I name height as the exception. The remark about looking-for taking an array because several may be chosen still holds, and it stays with setLookingForType. For the questions, the explanation of how an id setter pairs with a text setter moves up to describe AnswersInput as a whole.

Naming deserves a moment, because these become types that others can write in their signatures. I use the Input suffix throughout, since each one describes what the user's edits send to the presenter, and it avoids suggesting separate presenters. They stay nested in the contract next to Presenter, so that the whole agreement between screen and presenter can still be read in one place. The comment at the top should say that input is grouped by section, and that Presenter combines the groups.

There is one limit to be honest about. Nothing is narrowed until a consumer actually declares the smaller type; a field typed as Presenter still sees everything. That is acceptable, because every Presenter is also a PhotosInput and can be passed along without a cast, so each consumer can move over on its own. Whether any particular helper is worth moving still has to be checked where it is used, and this contract does not force the question.

There is little run-time behaviour to test, so the useful checks concern types. One should assign a Presenter to each of the six input types without a cast, which pins the inheritance list. Another should implement PhotosInput with only applyPhotosOrder and removePhotos, pass ids 4 and 9 through it, and see the same array come out, showing that a stand-in no longer needs the rest. Compiling EditProfilePresenter untouched is the third check, and it covers the promise that existing code keeps working.

@@ -1,8 +1,11 @@
 /*
  * MVP contract for editing a stored profile. requestProfile loads the profile, and the presenter
- * fills the view through the configure and init methods. Each change the user makes reaches the
- * presenter through a setter. saveProfile stores the edited profile, with showProgress and
- * hideProgress around the request and profileStored when it is done.
+ * fills the view through the configure and init methods. saveProfile stores the edited profile,
+ * with showProgress and hideProgress around the request and profileStored when it is done.
+ *
+ * Each change the user makes reaches the presenter through an input interface. There is one for
+ * each section of the screen, and Presenter combines them all. Code that handles a single section
+ * should ask for that section's interface rather than for the whole Presenter.
  */
 package com.cytelio.thebroapp.contract;
 
@@ -53,53 +56,77 @@
         void showBadWordsError(List<String> badWords);
     }
 
-    interface Presenter extends BaseMvpPresenter<View> {
+    /**
+     * The whole screen: loading and saving, plus the input of every section.
+     */
+    interface Presenter extends BaseMvpPresenter<View>, DetailsInput, SocialLinksInput,
+            PickersInput, BroTypeInput, AnswersInput, PhotosInput {
         void initialize();
         void requestProfile();
         void saveProfile();
+    }
 
+    /**
+     * Input of the personal details, each set as a plain string.
+     */
+    interface DetailsInput {
         void setFirstName(String firstName);
         void setLastName(String lastName);
         void setEmail(String email);
         void setCity(String city);
         void setBirthday(String birthday);
         void setAboutInfo(String aboutMe);
+    }
 
-        /**
-         * Social links are set one at a time, each as a plain string.
-         */
+    /**
+     * Input of the social links, set one at a time, each as a plain string.
+     */
+    interface SocialLinksInput {
         void setLinkInstagram(String instagram);
         void setLinkFacebook(String facebook);
         void setLinkTwitter(String twitter);
         void setLinkSnapchat(String snapchat);
+    }
 
-        /**
-         * Picker setters take type ids rather than TypeModels; looking-for takes an array because
-         * several may be chosen.
-         */
+    /**
+     * Input of the pickers. Apart from height, the setters take type ids rather than TypeModels;
+     * looking-for takes an array because several may be chosen.
+     */
+    interface PickersInput {
         void setBodyType(int bodyType);
         void setHeight(float height);
         void setEthnicityType(int ethnicityType);
         void setLookingForType(Integer[] lookingForType);
         void setHivStatus(int hiv);
+    }
+
+    /**
+     * Input of the bro type chooser: the type id of the bro type, and the skin color that goes
+     * with it.
+     */
+    interface BroTypeInput {
         void setBroType(int broType);
         void setSkinColor(String color);
+    }
 
-        /**
-         * Each answer pairs with a question id: setPersonalityQuestion picks which question and
-         * setPersonality holds the answer text, and the experience and dating setters work the
-         * same way.
-         */
+    /**
+     * Input of the question answers. Each answer pairs with a question id: setPersonalityQuestion
+     * picks which question and setPersonality holds the answer text, and the experience and dating
+     * setters work the same way.
+     */
+    interface AnswersInput {
         void setPersonalityQuestion(int personality);
         void setPersonality(String personality);
         void setExperienceQuestion(int experience);
         void setExperience(String experience);
         void setDatingQuestion(int datingQuestion);
         void setDating(String dating);
+    }
 
-        /**
-         * Results of the photo editor: the new photo order and the ids of removed photos.
-         */
+    /**
+     * Results of the photo editor: the new photo order and the ids of removed photos.
+     */
+    interface PhotosInput {
         void applyPhotosOrder(String order);
         void removePhotos(long[] ids);
     }
